Frames can only be repacked into three separate plane buffers today. Unpadded planes come back as the frame's own buffers, which are tied to the frame's lifetime. Padded U and V planes are each sized like the whole Y plane. A consumer that wants one tightly packed I420 block, with Y, then U, then V, has to stitch the planes together itself.

Add a way to get the whole frame as one contiguous direct buffer that is always a copy. Also let callers pass in their own buffer so it can be reused from frame to frame, and let them look up the packed size in advance.

The class has one repacking path for whole frames. `uploadFromBuffer` reads the three strides and plane buffers from the `I420Buffer` and hands them to `uploadYuvData`. That method works out plane sizes as `{ width, width / 2, width / 2 }` by `{ height, height / 2, height / 2 }`. Any plane whose stride equals its width is returned as the very `ByteBuffer` the frame gave it. Any padded plane is copied row by row through `YuvHelper.copyPlane` into a fresh direct buffer of `copyCount` bytes, where `copyCount` is the largest padded plane size.

Two things follow for anyone who needs the frame in a single standard layout. First, the result is three buffers, not one. Second, those buffers are of mixed origin. Take a 640x480 frame with strides {640, 320, 320}. All three returned buffers are the frame's own memory and become invalid once the frame is released. Now take strides {704, 352, 352}. All three are new copies, but U and V are each 307200 bytes even though only 76800 of them hold data. A consumer that wants a tight I420 block has to know both of these details and do its own copying on top.

The need rests squarely on this class's job, which is turning strided I420 planes into tightly packed ones. The natural extension is a packed variant. It writes Y, then U, then V, back to back into one direct buffer of exactly the summed plane sizes, and it always copies. For 640x480 that is 307200 + 76800 + 76800 = 460800 bytes. U starts at offset 307200 and V at offset 384000. This holds for both stride cases above, and the result no longer depends on the frame staying alive.

I could bolt this onto `uploadYuvData`, for example by having a flag that allocates one buffer and offsets into it. That would tangle two different output contracts in one method whose callers expect three buffers and the "same object when unpadded" rule. The existing code already sends a caller through `uploadFromBuffer` and expects exactly what it gets today. So I leave that path's behaviour alone and add a separate public `packFromBuffer`. It comes in two forms. One allocates a fresh buffer. The other takes a destination buffer, so a sink that receives a frame every few milliseconds can reuse one allocation. A public static `getPackedSize(width, height)` lets callers size that reusable buffer without repeating the plane arithmetic.

The plane arithmetic and the stride/plane extraction are now needed in two places. I move them into small private static helpers: `planeWidthsOf`, `planeHeightsOf`, `stridesOf` and `planesOf`. `uploadYuvData` and `uploadFromBuffer` then use the same helpers, so both layouts agree on plane sizes by construction. The helpers return exactly the arrays the inline code built before, `width / 2` and `height / 2` included, so the existing path computes the same values. Odd dimensions are therefore treated the same way in both layouts. Changing that rounding is a separate question that I don't mix in here.

The mechanics of writing at an offset need care. `copyPlane` goes through native code, which probably takes the direct buffer's base address and ignores its position. Passing `dst` with its position set to 307200 would then most likely overwrite Y. So for each plane I set the limit to offset plus plane size, then the position to the offset, and pass `dst.slice()`. A slice of a direct buffer starts at that offset in memory. The order of those two calls matters. Setting the limit first never throws, because the capacity check has already passed and `limit()` clamps a position that lies beyond the new limit. After the loop I reset `dst` to position 0 with its limit at the packed size. The caller then gets a buffer that reads as exactly the frame data, even when the supplied buffer is larger.

For the caller-supplied form, the destination must be non-null, direct and at least `getPackedSize` bytes in capacity. If it is not, I log through `LogUtils.debugErrorInfo` and return null instead of throwing. Everything else is wrapped in the same try/catch shape as the rest of the class: print the stack trace, log with the method name, return null. A caller of this class already has to handle a null plane from `getDataYuv`, so a null result on failure is consistent. The allocating form never hits the capacity branch, because it allocates exactly `getPackedSize` bytes.

Nothing else in the class needs to change. `getDataYuv` works on one plane and is unaffected. `uploadFromBuffer` keeps its signature and its results, so the existing sink that calls it still compiles and receives the same three buffers. The header comment describes what the class returns, so it gets one more sentence covering the packed form. The inline comment in `uploadYuvData` about half-size chroma planes stays accurate.

A test should pin down several things. For a 640x480 frame with strides {704, 352, 352}, the packed buffer has limit 460800. Byte 0 equals the first Y byte, and byte 640 equals the Y byte at source offset 704, which is the start of the second row. Byte 307200 equals the first U byte, and byte 384000 equals the first V byte. With strides {640, 320, 320}, the result must be a different object from `getDataY()`, and its contents must match the frame. For reuse, passing a larger direct buffer with a non-zero position should still give position 0 and limit 460800. Passing a heap buffer, or a direct buffer smaller than 460800 bytes, should give null.

Finally, `uploadFromBuffer` should be checked once more on both stride cases. It should return the frame's own buffers in the unpadded case, and 307200-byte copies for all three planes in the padded case, exactly as before. That confirms the shared helpers did not shift the existing behaviour.

@@ -3,6 +3,8 @@
  * bytes. uploadFromBuffer pulls strides and plane buffers from a WebRTC I420Buffer and passes them
  * to uploadYuvData. Planes without padding come back as the same ByteBuffer objects, and padded
  * ones come back as new direct copies. getDataYuv applies the same rule to a single plane.
+ * packFromBuffer instead always copies all three planes into one contiguous direct buffer, Y then
+ * U then V, either newly allocated or supplied by the caller for reuse.
  */
 package com.bridavio.meetlib.util;
 
@@ -12,11 +14,28 @@
 import org.webrtc.YuvHelper;
 
 public class I420Util {
+    // Plane sizes for an I420 frame: full-size Y, then U and V at half width and half height.
+    private static int[] planeWidthsOf(int width) {
+        return new int[] { width, width / 2, width / 2 };
+    }
+
+    private static int[] planeHeightsOf(int height) {
+        return new int[] { height, height / 2, height / 2 };
+    }
+
+    private static int[] stridesOf(VideoFrame.I420Buffer buffer) {
+        return new int[] {buffer.getStrideY(), buffer.getStrideU(), buffer.getStrideV()};
+    }
+
+    private static ByteBuffer[] planesOf(VideoFrame.I420Buffer buffer) {
+        return new ByteBuffer[] {buffer.getDataY(), buffer.getDataU(), buffer.getDataV()};
+    }
+
     private ByteBuffer[] uploadYuvData (int width, int height, int[] strides,  ByteBuffer[] planes) {
         ByteBuffer[] buffers = new ByteBuffer[3];
         try {
-            int[] planeWidths = new int[] { width, width / 2, width / 2 };
-            int[] planeHeights = new int[] { height, height / 2, height / 2 };
+            int[] planeWidths = planeWidthsOf(width);
+            int[] planeHeights = planeHeightsOf(height);
             // Size of the largest plane that has to be repacked because its stride is padded.
             int copyCount = 0;
             // Chroma planes are half size in each direction. For example, 640x480 with strides
@@ -86,8 +105,68 @@
 
 
     public ByteBuffer[] uploadFromBuffer(VideoFrame.I420Buffer buffer) {
-        int[] strides = {buffer.getStrideY(), buffer.getStrideU(), buffer.getStrideV()};
-        ByteBuffer[] yuvPlanes = {buffer.getDataY(), buffer.getDataU(), buffer.getDataV()};
-        return uploadYuvData(buffer.getWidth(), buffer.getHeight(), strides, yuvPlanes);
+        return uploadYuvData(buffer.getWidth(), buffer.getHeight(), stridesOf(buffer), planesOf(buffer));
+    }
+
+    /**
+     * Number of bytes a tightly packed I420 frame of the given size takes: the Y plane followed
+     * directly by the U and V planes, each row exactly the plane width.
+     */
+    public static int getPackedSize(int width, int height) {
+        int[] planeWidths = planeWidthsOf(width);
+        int[] planeHeights = planeHeightsOf(height);
+        int size = 0;
+        for (int i = 0; i < 3; ++i) {
+            size += planeWidths[i] * planeHeights[i];
+        }
+        return size;
+    }
+
+    /**
+     * Copies Y, U and V into one new direct buffer of getPackedSize bytes, in that order. The
+     * result never shares memory with the frame. Any exception yields null.
+     */
+    public ByteBuffer packFromBuffer(VideoFrame.I420Buffer buffer) {
+        ByteBuffer dst = ByteBuffer.allocateDirect(getPackedSize(buffer.getWidth(), buffer.getHeight()));
+        return packFromBuffer(buffer, dst);
+    }
+
+    /**
+     * Same as packFromBuffer(buffer), but writes into dst so one buffer can be reused across
+     * frames. dst must be direct with a capacity of at least getPackedSize bytes, otherwise null
+     * is returned. On success dst comes back with position 0 and limit at the packed size.
+     */
+    public ByteBuffer packFromBuffer(VideoFrame.I420Buffer buffer, ByteBuffer dst) {
+        try {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            int packedSize = getPackedSize(width, height);
+            if (dst == null || !dst.isDirect() || dst.capacity() < packedSize) {
+                LogUtils.debugErrorInfo("packFromBuffer目标缓冲区不可用");
+                return null;
+            }
+            int[] strides = stridesOf(buffer);
+            ByteBuffer[] planes = planesOf(buffer);
+            int[] planeWidths = planeWidthsOf(width);
+            int[] planeHeights = planeHeightsOf(height);
+            int offset = 0;
+            for (int i = 0; i < 3; ++i) {
+                int planeSize = planeWidths[i] * planeHeights[i];
+                // copyPlane writes from the start of the buffer it gets, so each plane goes
+                // through a slice that begins at the plane's offset.
+                dst.limit(offset + planeSize);
+                dst.position(offset);
+                YuvHelper.copyPlane(planes[i], strides[i], dst.slice(), planeWidths[i],
+                        planeWidths[i], planeHeights[i]);
+                offset += planeSize;
+            }
+            dst.position(0);
+            dst.limit(packedSize);
+            return dst;
+        }catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugErrorInfo("packFromBuffer出现错误：" + e.getMessage());
+        }
+        return null;
     }
 }
